The list of recent DLNA devices has one cap of 32 entries shared by every network, and trimming ignores which network an entry belongs to. A single visit to a crowded network can therefore push out the one or two devices remembered at home, and these are then no longer re-probed or recognised there. Each network should keep its four best-ranked devices while other networks have more than that to give up. Only when no network has more than four should the lowest-ranked entry overall go. The total of 32, the device order within a network and the saved data format must stay as they are.

The recent list exists so that a device seen earlier on a network can be probed directly when the user is back on that network. At present all entries sit in one LinkedList, each carrying the wifi string it was recorded under. The update method sorts that list as a whole and then removes entries from the end until MAX_RECENT_DEV, which is 32, is met. Nothing in that loop looks at wifi.

This is where the need comes from. The readers are strictly per network: search skips entries whose wifi differs from mWifiKey, devs does the same, and getRecentDevIf requires the network to match as well. Eviction is the only step that treats the networks as one pool. A place with many receivers therefore competes directly with a living room that has one, and the loser is simply whatever sorts last.

Take 31 entries recorded under an office key and one under a home key, 32 in total. Another office device is discovered, so the list holds 33, cnt2del is 1 and removeLast runs once. If the home entry sorts last, it is the one that goes. The office keeps 32 entries, and at home devs returns an empty list and search has no URL to offer for that television.

How likely the home entry is to sort last depends on the ordering of DlnaRecentDev. It probably ranks by use and then by discovery time, but that still has to be checked. I do not need the answer to see the weakness, because under any ordering the present loop can take a network's only entry while another network holds dozens.

The rule I want stays close to the present one. The entry that sorts last still goes first, except that the first four entries of each network are passed over as long as some network has more than four. If no network exceeds four and the total is still too high, the exception no longer applies and the last entry overall is dropped, as happens today. Four covers the receivers of an ordinary household and still lets eight networks fit fully within 32.

I considered always trimming the network with the most entries, which is simpler to state. It behaves badly for someone who passes through many small networks: a home with five devices would be the largest group and would shrink again and again in favour of places visited once. I also considered a fixed cap per network, but that would throw away entries even when the total has room, and it would limit a large network for no benefit.

The rule could be written over the flat list by counting entries per wifi on every removal. I prefer to group the entries, because three readers already filter the same list by the same key, and with groups the filter happens in one place. The new RecentDevStore holds a TreeMap from network key to a LinkedList of entries. Its comparator is String.CASE_INSENSITIVE_ORDER, which matches the equalsIgnoreCase comparisons the readers use now.

The saved form must not change, since existing preferences have to load and what is written should remain a plain JSON array. Each entry already names its network, so the groups can be rebuilt from the array at load time. For saving, toList joins the groups into one list and sorts it, so save still serialises a flat, ordered list of DlnaRecentDev. The grouping itself never reaches storage.

Loading needs one small decision. A TreeMap with that comparator cannot take a null key, whereas addAll accepts an entry whatever its wifi is. I leave out entries without a valid wifi string. They could never be matched to a network anyway, and the present getRecentDevIf would throw on a null wifi as soon as a lookup reached it. The update method only records entries when mWifiKey is valid, so such data should not arise from normal use.

Within a network the order has to stay put, because devs exposes it. Entries are appended to their group in the order they are loaded, which gives the same sequence as filtering the flat list. On update I sort every group rather than only the current one, since the whole list is sorted today and the trimming step compares the last entries of all groups. With at most 33 entries at that point this costs next to nothing.

Trimming then needs only the tails. In a sorted group the last entry is the worst of that network, and the worst entry overall is the worst of those tails. So pickToTrim looks at groups larger than the reserve and returns the one whose tail sorts last; if there is none, it runs again with a reserve of zero. When every network holds more than four entries this picks from the end exactly as the flat list does. A group that becomes empty is taken out of the map, which keeps isEmpty truthful, and save relies on that to avoid writing an empty array.

With the example from before, the office group has 32 entries and the home group one. Home is not above four, so the office group is chosen and its last entry goes, leaving 31 and 1 whatever the ordering says. For the other branch, take eight networks with four entries each and a ninth with one, 33 in total. No group exceeds four, the second pass considers all nine tails, and the one that sorts last is dropped. That can be the entry just recorded, which is equally possible under the present loop.

The missing-key case must keep its meaning. A small helper, currentDevs, returns an empty list when mWifiKey is not valid and the group of the current network otherwise, and getRecentDevIf and devs both go through it. The search method keeps its own check, because it logs a warning and breaks before calling searchDevDesUrl. DlnaDevs calls search through getInst and DlnaBizBu handles creation and release, and none of those calls has to change.

A test should pin down both trimming examples, and also a case where every network exceeds four, where the victim must equal the last entry of a flat sort. It should check that keys differing only in case share one group, that the order from devs is the same before and after a save and load, and that a saved array of 32 entries loads completely. A last case should confirm that with no network key devs is empty and isRecentDev is false.

@@ -4,8 +4,9 @@
  * createInst and freeInstIf. Its constructor loads the JSON list from shared preferences and
  * registers connectivity, device and projection listeners. Connectivity changes set mWifiKey.
  * Device additions and successful projections call update, which records or refreshes an entry,
- * sorts, trims the list and schedules a delayed save through MyHandler. search, devs and the
- * lookup helpers look only at entries whose wifi matches the current key.
+ * sorts, trims and schedules a delayed save through MyHandler. In memory the entries are grouped
+ * by network, so that trimming can spare the best entries of each one; search, devs and the lookup
+ * helpers look only at the group of the current key. The saved form is one flat list.
  */
 package com.yunos.tvhelper.youku.dlna.biz.devs;
 
@@ -31,15 +32,21 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DlnaRecentDevs implements DlnaPublic.IDlnaRecentDevs {
 
     /**
-     * Cap on stored entries; update sorts and then drops from the tail, so DlnaRecentDev's
-     * ordering decides which entries are lost.
+     * Cap on stored entries over all networks. Above it, update drops the entries that come last
+     * in DlnaRecentDev's ordering, passing over those covered by RESERVED_PER_NETWORK.
      */
     private static final int MAX_RECENT_DEV = 32;
-    private LinkedList<DlnaRecentDev> mRecentDevs = new LinkedList<DlnaRecentDev>();
+    /**
+     * Number of leading entries each network keeps while any other network has more than this many,
+     * so that a crowded network cannot push out the few devices of a small one.
+     */
+    private static final int RESERVED_PER_NETWORK = 4;
+    private RecentDevStore mRecentDevs = new RecentDevStore();
     /**
      * "ssid|bssid" on Wi-Fi, "local_ap" while the hotspot is enabled, empty when the connection is
      * unusable; every reader checks StrUtil.isValidStr before using it, so null and empty both
@@ -95,6 +102,105 @@
         }
     }
 
+    /**
+     * Recent entries grouped by network key, which is compared without regard to case. The groups
+     * live in memory only: toList gives the flat list that is saved, and since every entry names
+     * its network, the groups are rebuilt from that list on load.
+     */
+    private static class RecentDevStore {
+        // Never holds an empty group, see sortAndTrim.
+        private final TreeMap<String, LinkedList<DlnaRecentDev>> mNetworks =
+                new TreeMap<String, LinkedList<DlnaRecentDev>>(String.CASE_INSENSITIVE_ORDER);
+
+        public boolean isEmpty() {
+            return mNetworks.isEmpty();
+        }
+
+        public int size() {
+            int cnt = 0;
+            for (LinkedList<DlnaRecentDev> devs : mNetworks.values()) {
+                cnt += devs.size();
+            }
+            return cnt;
+        }
+
+        /**
+         * Appends the entry to the group of its own wifi, which must be a valid string.
+         */
+        public void add(DlnaRecentDev dev) {
+            LinkedList<DlnaRecentDev> devs = mNetworks.get(dev.wifi);
+            if (devs == null) {
+                devs = new LinkedList<DlnaRecentDev>();
+                mNetworks.put(dev.wifi, devs);
+            }
+            devs.add(dev);
+        }
+
+        /**
+         * Read-only view of one network's entries, empty for an unknown network.
+         */
+        public List<DlnaRecentDev> devsOf(String wifi) {
+            LinkedList<DlnaRecentDev> devs = mNetworks.get(wifi);
+            if (devs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(devs);
+        }
+
+        /**
+         * Copy of all entries as one sorted list, the form in which they are saved.
+         */
+        public List<DlnaRecentDev> toList() {
+            LinkedList<DlnaRecentDev> all = new LinkedList<DlnaRecentDev>();
+            for (LinkedList<DlnaRecentDev> devs : mNetworks.values()) {
+                all.addAll(devs);
+            }
+            Collections.sort(all);
+            return all;
+        }
+
+        /**
+         * Sorts every group, then drops entries until at most maxCnt remain. The first reservedCnt
+         * entries of a network are only touched once no network has more than that.
+         */
+        public void sortAndTrim(int maxCnt, int reservedCnt) {
+            for (LinkedList<DlnaRecentDev> devs : mNetworks.values()) {
+                Collections.sort(devs);
+            }
+
+            for (int cnt2del = size() - maxCnt; cnt2del > 0; --cnt2del) {
+                LinkedList<DlnaRecentDev> devs = pickToTrim(reservedCnt);
+                if (devs == null) {
+                    devs = pickToTrim(0);
+                }
+
+                devs.removeLast();
+                if (devs.isEmpty()) {
+                    // Lists compare by content, and this is the only empty one.
+                    mNetworks.values().remove(devs);
+                }
+            }
+        }
+
+        /**
+         * Among the groups with more than reservedCnt entries, the one whose last entry sorts last;
+         * null if there is no such group. Groups must be sorted.
+         */
+        private LinkedList<DlnaRecentDev> pickToTrim(int reservedCnt) {
+            LinkedList<DlnaRecentDev> picked = null;
+            for (LinkedList<DlnaRecentDev> devs : mNetworks.values()) {
+                if (devs.size() <= reservedCnt) {
+                    continue;
+                }
+
+                if (picked == null || devs.getLast().compareTo(picked.getLast()) > 0) {
+                    picked = devs;
+                }
+            }
+            return picked;
+        }
+    }
+
     public static void createInst() {
         AssertEx.logic(mInst == null);
         mInst = new DlnaRecentDevs();
@@ -170,14 +276,10 @@
 
             LogEx.i(tag(), "wifi key: " + mWifiKey);
 
-            // Skips entries from other networks and devices already in the online list; the
+            // Takes this network's entries and skips devices already in the online list; the
             // remaining description URLs are re-probed with the RECENT source. Without a key the
             // loop breaks before searchDevDesUrl is called.
-            for (DlnaRecentDev dev : mRecentDevs) {
-                if (false == mWifiKey.equalsIgnoreCase(dev.wifi)) {
-                    continue;
-                }
-
+            for (DlnaRecentDev dev : currentDevs()) {
                 if (DlnaApiBu.api().devs().devs().contains(dev.dev)) {
                     continue;
                 }
@@ -206,7 +308,12 @@
                 break;
             }
 
-            mRecentDevs.addAll(list);
+            for (DlnaRecentDev dev : list) {
+                // An entry without a network key can never match a network, so it has no group.
+                if (StrUtil.isValidStr(dev.wifi)) {
+                    mRecentDevs.add(dev);
+                }
+            }
         } while (false);
 
         output();
@@ -232,7 +339,7 @@
             }
 
             output();
-            String json = JSON.toJSONString(mRecentDevs);
+            String json = JSON.toJSONString(mRecentDevs.toList());
             mSpUtil.startEdit().putString(SPKEY_RECENT_DEVS, json).stopEditIf();
         } while (false);
     }
@@ -310,29 +417,33 @@
 
     private void output() {
         LogEx.d(tag(), "recent dev cnt: " + mRecentDevs.size());
-        for (DlnaRecentDev dev : mRecentDevs) {
+        for (DlnaRecentDev dev : mRecentDevs.toList()) {
             LogEx.d(tag(), "recent dev: " + JSON.toJSONString(dev));
         }
         LogEx.d(tag(), "recent dev end");
     }
 
     /**
-     * A match needs both the same network key (case-insensitive) and Client.equals; returns null
-     * when there is no key.
+     * Entries recorded under the current network key (case-insensitive), empty when there is no
+     * key.
+     */
+    private List<DlnaRecentDev> currentDevs() {
+        if (false == StrUtil.isValidStr(mWifiKey)) {
+            return Collections.emptyList();
+        }
+
+        return mRecentDevs.devsOf(mWifiKey);
+    }
+
+    /**
+     * A match needs both the current network and Client.equals; returns null when there is no key.
      */
     private DlnaRecentDev getRecentDevIf(Client dev) {
-        do {
-            if (false == StrUtil.isValidStr(mWifiKey)) {
-                break;
-            }
-
-            for (DlnaRecentDev recent : mRecentDevs) {
-                if (recent.wifi.equalsIgnoreCase(mWifiKey)
-                        && recent.dev.equals(dev)) {
-                    return recent;
-                }
-            }
-        } while (false);
+        for (DlnaRecentDev recent : currentDevs()) {
+            if (recent.dev.equals(dev)) {
+                return recent;
+            }
+        }
 
         return null;
     }
@@ -343,17 +454,9 @@
     @Override
     public List<Client> devs() {
         LinkedList<Client> devs = new LinkedList<Client>();
-        do {
-            if (false == StrUtil.isValidStr(mWifiKey)) {
-                break;
-            }
-
-            for (DlnaRecentDev dev : mRecentDevs) {
-                if (mWifiKey.equalsIgnoreCase(dev.wifi)) {
-                    devs.add(dev.dev);
-                }
-            }
-        } while (false);
+        for (DlnaRecentDev dev : currentDevs()) {
+            devs.add(dev.dev);
+        }
 
         // Read-only list of this network's entries in stored order, empty when there is no key.
         return Collections.unmodifiableList(devs);
@@ -447,12 +550,10 @@
                 }
             }
 
-            Collections.sort(mRecentDevs);
-            // Example: 33 entries after the sort gives cnt2del 1, so only the last entry is
-            // removed; 32 or fewer removes nothing.
-            for (int cnt2del = mRecentDevs.size() - MAX_RECENT_DEV; cnt2del > 0; --cnt2del) {
-                mRecentDevs.removeLast();
-            }
+            // Example: 32 entries on one network and 1 on another make 33, so the larger network
+            // loses its last entry, wherever the single one sorts; 32 or fewer in total removes
+            // nothing.
+            mRecentDevs.sortAndTrim(MAX_RECENT_DEV, RESERVED_PER_NETWORK);
             commitSave();
         } while (false);
     }
